The scheduler tests repeat the same scaffolding in each case. Each one schedules a task inside a synchronous call and reads the current tick there. Each one builds the same small lambdas that record a tick or whether the task ran on the main thread. Each one scans the captured log and passes the whole log as the failure message. The explanation of why these timings line up sits in one test only.

I want this shared once, so each test states only what it checks. Every existing assertion and expected tick value must stay exactly as it is.

Two of the three tests follow the same pattern. The region test and the fallback test both open a `standIn.server.callSync` block that schedules something through the `TaskScheduler`, returns `Bukkit.getCurrentTick()`, and stores the result in `start`. They then compare recorded ticks against `start` plus some offset. The block is written out twice, with the braces, the inner call and the return each time.

The reason it works is explained in only one place. The comment above the first block says that scheduling and reading inside one `callSync` puts both in tick t. It also says the main loop raises the tick before running due tasks. That reasoning governs the second test's `start + 3` and `start + 6` just as much, yet that test has to rely on its own shorter comment.

The log checks repeat too. The region test uses `assertFalse(standIn.log.stream().anyMatch(...), standIn.log.toString())`. The fallback test uses `assertTrue` with the same stream, the same `anyMatch` and the same message argument. Only the predicate and the direction differ.

The small recording lambdas repeat as well. `() -> ticks.add(Bukkit.getCurrentTick())` appears in both tests. `() -> onMain.add(Bukkit.isPrimaryThread())` appears twice in a row in the region test.

For the scheduling, I want one private static helper. It takes the stand-in and a `Runnable` that does the scheduling. Inside a single `callSync` it runs that `Runnable`, then returns `Bukkit.getCurrentTick()`. It declares `throws Exception`, matching the test methods that call `callSync` today.

The tick comment moves onto that helper as its doc comment, stated generally: a task due after d ticks fires at t + d. The two test comments then only need to name their own d. That is 1 for the raised delay of 0 in the global test, and 3 for the Bukkit fallback timer.

For the log, I want two helpers, one asserting that some line matches and one asserting that none does. Both take a `Predicate<String>` and keep `standIn.log.toString()` as the failure message. A failure still prints the whole log exactly as now. `Predicate` needs a `java.util.function` import.

For the recording lambdas, I considered helpers that return `Runnable` instances. I prefer plain static methods, `recordTick(ticks)` and `recordPrimaryThread(onMain)`, wrapped in `() -> ...` at the call site. That way the argument passed to `runGlobalLater`, `runAsync`, `runEntity` and `runAsyncTimer` is still a zero-argument lambda, just as today. Those methods accept such lambdas now. Probably they take `Runnable`, but nothing needs to depend on that guess.

Inside my own scheduling helper I do use `Runnable`. That type is mine, so there is no ambiguity. I also considered a helper for building the failing `CraftServer` or for joining several players. Each appears once, so extracting them removes no duplication, and I leave them alone. The third test uses none of the shared scaffolding and stays untouched.

No check may loosen, so here are the values under both versions. In the region test with a start tick of 40, `runGlobalLater` is asked for a delay of 0. The task records 41, so `ticks` equals `List.of(start + 1)` as before. The two primary-thread records still have to contain one true and one false. The absence of any `[scheduler]` line is checked with the same `startsWith` predicate.

In the fallback test with a start tick of 10, the timer records 13 and 16. `ticks.subList(0, 2)` is compared with `List.of(start + 3, start + 6)` unchanged. A log line must still contain both "fallback" and "async scheduler down". The timing is identical because the helper performs the same single `callSync` with the scheduling call first and the tick read second. Reversing that order would not shift any expected value, since both steps would still run in the same tick t.

There are a few edge cases. The `throws Exception` on the helper covers whatever `callSync` declares. Its result unboxes to `int` as the current assignments already do. Because the predicate helpers take `Predicate<String>`, the existing lambdas `line -> line.startsWith(...)` and `line -> line.contains(...) && line.contains(...)` pass straight through. No test method's signature or name changes, and the comments that remain still describe what each test checks.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.albenor.advancedmodlistfree.PluginOnStandIn;
 
@@ -33,17 +34,13 @@
             CraftPlayer player = standIn.server.join("Runner");
             List<Integer> ticks = new CopyOnWriteArrayList<>();
             List<Boolean> onMain = new CopyOnWriteArrayList<>();
-            // Scheduling and reading the tick inside one callSync puts both in the same
-            // main-thread tick t. The main loop raises the tick before it runs due tasks, so the
-            // task due next fires at t + 1; for example, t = 40 gives 41.
-            int start = standIn.server.callSync(() -> {
-                scheduler.runGlobalLater(() -> ticks.add(Bukkit.getCurrentTick()), 0L, 0);
-                return Bukkit.getCurrentTick();
-            });
+            // The delay of 0 is raised to one tick, so the task fires at t + 1; for example,
+            // t = 40 gives 41.
+            int start = scheduleAndReadTick(standIn, () -> scheduler.runGlobalLater(() -> recordTick(ticks), 0L, 0));
             // The check below needs one true and one false, in either order, since these two tasks
             // finish on different threads.
-            scheduler.runAsync(() -> onMain.add(Bukkit.isPrimaryThread()), 0);
-            scheduler.runEntity(player, () -> onMain.add(Bukkit.isPrimaryThread()), 0);
+            scheduler.runAsync(() -> recordPrimaryThread(onMain), 0);
+            scheduler.runEntity(player, () -> recordPrimaryThread(onMain), 0);
             PluginOnStandIn.await(() -> ticks.size() == 1 && onMain.size() == 2);
 
             assertTrue(scheduler.isFolia());
@@ -52,7 +49,7 @@
             // GlobalRegionScheduler.runDelayed throws for a delay of 0 here, so this passes only
             // if the task reaches it with a delay of at least 1 and no log line starts with
             // [scheduler].
-            assertFalse(standIn.log.stream().anyMatch(line -> line.startsWith("[scheduler]")), standIn.log.toString());
+            assertNotLogged(standIn, line -> line.startsWith("[scheduler]"));
         }
     }
 
@@ -69,17 +66,14 @@
             TaskScheduler scheduler = standIn.plugin.getTaskScheduler(0);
             List<Integer> ticks = new CopyOnWriteArrayList<>();
             // 3 ticks go out as 150 ms and come back to the Bukkit scheduler as 3 ticks
-            int start = standIn.server.callSync(() -> {
-                scheduler.runAsyncTimer(() -> ticks.add(Bukkit.getCurrentTick()), 3L, 3L);
-                return Bukkit.getCurrentTick();
-            });
+            int start = scheduleAndReadTick(standIn, () -> scheduler.runAsyncTimer(() -> recordTick(ticks), 3L, 3L));
             PluginOnStandIn.await(() -> ticks.size() >= 2);
 
             // From start tick t, the Bukkit timer is first due at t + 3 and is then queued again 3
             // ticks later, so t = 10 gives 13 and 16. Only the first two runs are compared, as the
             // timer keeps firing until the server closes.
             assertEquals(List.of(start + 3, start + 6), ticks.subList(0, 2));
-            assertTrue(standIn.log.stream().anyMatch(line -> line.contains("fallback") && line.contains("async scheduler down")), standIn.log.toString());
+            assertLogged(standIn, line -> line.contains("fallback") && line.contains("async scheduler down"));
         }
     }
 
@@ -95,4 +89,34 @@
             assertEquals(Set.of("One", "Two", "Three"), reached);
         }
     }
+
+    /**
+     * Runs schedule on the main thread and returns the tick it ran in. Scheduling and reading the
+     * tick inside one callSync puts both in the same main-thread tick t. The main loop raises the
+     * tick before it runs due tasks, so a task due after d ticks fires at t + d.
+     */
+    private static int scheduleAndReadTick(PluginOnStandIn standIn, Runnable schedule) throws Exception {
+        return standIn.server.callSync(() -> {
+            schedule.run();
+            return Bukkit.getCurrentTick();
+        });
+    }
+
+    private static void recordTick(List<Integer> ticks) {
+        ticks.add(Bukkit.getCurrentTick());
+    }
+
+    private static void recordPrimaryThread(List<Boolean> onMain) {
+        onMain.add(Bukkit.isPrimaryThread());
+    }
+
+    /** Asserts that some log line matches, showing the whole log if none does. */
+    private static void assertLogged(PluginOnStandIn standIn, Predicate<String> match) {
+        assertTrue(standIn.log.stream().anyMatch(match), standIn.log.toString());
+    }
+
+    /** Asserts that no log line matches, showing the whole log if one does. */
+    private static void assertNotLogged(PluginOnStandIn standIn, Predicate<String> match) {
+        assertFalse(standIn.log.stream().anyMatch(match), standIn.log.toString());
+    }
 }
